The character tests leave several paths unchecked. Nothing shows that the rename from the rename test lasts once the attributes are fetched again. Nothing checks that backing out of the rename or formation screens sends no request. The player's own goods and own menu are never compared with what another player's menu offers. Each test also repeats the menu-opening steps. A row index past the end of a menu taps empty space, and the failure only shows up later as an unrelated timeout. I want these paths covered, and a bad row pick to fail at once with a clear message.

The class is an ordered sequence of tests. The tests walk the character menus through a stand-in server and read back the requests it received. The class comment says the last test finds the player renamed 阿强 by the rename test. That comment is already loose. Test h relies on the new name, but no test re-reads the player's own attributes after test d to confirm the name sticks. Test d reads `f.getActorAtt().name` on the frame that was open during the rename. That does not show a fresh fetch of the attributes carries it.

The `pick` helper waits for a new list, then taps the middle of row `index`. The y coordinate comes from `getTopY() + List.TOP_SPACE + h * index + h / 2`, and nothing bounds `index`. Take a menu of five rows with h 20. pick(6) taps at TOP_SPACE + 130 below the top, past the last row. The tap lands on nothing, and the test then waits for a frame that never comes. The failure reads as a timeout in whatever wait follows, not as a bad index. The file already has `events`, which reads the list's `optionEvent` array by reflection. Test h uses that array as the row events of exactly these menu lists, so its length is the row count. The fix is to assert in `pick` that `index` lies in `[0, rows)`, with a message naming the index and the count. For that five-row menu, pick(6) now fails with "row 6 of a list of 5" before any tap. pick(3) on the same list passes the check and taps as before. `events` is declared later in the class, but static methods can be called from anywhere in the class, so the order is harmless.

Tests c, d and e each start with `ownAttributes()` followed by `Game.softKey(true)` to open the player's own menu. The new cancel test needs the same thing, so I pull the pair into one helper that returns the attribute frame. Test d still has its `f`, and c and e ignore the return. I don't fold the `pick` into the helper, because the callers do not all pick the same row.

The formation test has more inline setup. It opens the menu path, checks that request 35 has an empty byte parameter and a single parameter, then selects a slot row. It then taps 8 pixels inside the row's right edge, offset by the frame's left and top, to reach the 設置 button. A second formation test needs the same opening and the same button tap. So I move the opening, with its two request checks, into one helper. The slot-and-button tap goes into another helper that takes the slot index and returns the choice frame. Test f keeps every assertion it had. The two request checks now run inside the helper on the same `GameServer.last(35)`. The slot tap still uses index 2 and the same coordinate formula, with the worked example in the comment kept. `req` is no longer declared at the top of f, so the later `req = GameServer.last(35)` becomes a declaration.

Reusing the opening helper in a later test raises a timing question. By then the last request 35 is f's set request. Probably the formation frame only opens on the server's reply. If so, the frame is on top only after the new fetch was received, and `GameServer.last(35)` is the fresh one, which the helper's empty-parameter check confirms. That assumption still has to be checked against the stand-in. If it fails, the helper's assertion will fail loudly rather than pass on stale data.

Four new tests go after h so the alphabetical order keeps them behind the rename and formation tests. The first fetches the player's own attributes again. It checks that request 34 keeps the shape test a checks: an empty byte parameter, 5001 and 0. It then checks that both the frame's actor data and `ActorManager.mc.s_MC.name` read 阿强. It also checks that the sword grid in slot 15044 still holds goods 5101, since test b took off only the cloth. This pins down that the name survives a fresh fetch and does not live only in the frame that saw the rename.

The second new test carries the comparison h makes halfway. h asserts that another player's worn goods offer only event 15085. Its comment says the player's own goods also offer 卸下. Test b picks row 0 to view and row 1 to take off, so the own goods list should have exactly two events, with 15085 first. For the own menu I assert only what the existing tests prove. Test e picks row 6, so the menu has at least seven rows, more than the five in h's list. I don't guess the remaining event numbers. Both lists are closed with the back key, and the test waits for the attribute frame each time, as b does after its list.

The third new test covers the rename screen beyond d. It first repeats the empty-name refusal on a fresh screen, now that a name is set. The prompt must be "用户名不能为空!" and the received count unchanged. It then types another name and leaves with the back key instead of confirming. After the attribute frame is back and `Game.frames()` has run, the received count must equal the count taken on entry, and both name sources must still read 阿强. This is the case d never touches. A confirmed rename sends request 34 with byte 18. A cancelled one must send nothing.

The fourth new test opens the formation through the helper and records `names(f)`. It checks that there are six slots, as both of f's expected strings have. It then opens the choice for slot 2, taps the same second option f used, and presses the back key instead of confirming. Back on the formation frame, no request may have been received and the names must read exactly as recorded. I compare against the recorded string rather than a literal. Whether the stand-in keeps f's arrangement across fetches is not something these lines establish, and the claim under test is only that a cancelled choice changes nothing.

I keep the new tests in the file's style. Each waits through `Game.waitTop` or `Game.waitFor` before reading, counts requests through `GameServer.received.size()`, and reads prompts through the existing `prompt()`. `assertTrue` is already statically imported, and the static import covers the overload with a message, so `pick` needs no new import. No existing assertion is removed or loosened. The checks that moved into helpers still run at the same points.

There are a few edge cases. `pick` runs its bound check after setting `picked`. A failing pick therefore still records the list, which matters little because the test stops there. The own-menu test ends with the menu closed, so the next test's `Game.world()` starts from the attribute frame as the other tests do. In the rename-cancel test, the first back key is assumed to close the screen after typing, not just leave the text field. Test d confirms with the soft key right after typing, which suggests the soft keys are not held by the field.

The class comment also has to change. The sequence now has several tests after d that depend on the rename, not just the last one. I reword it to say that the tests after the rename test find the player renamed 阿强, and that the later tests check that this holds.

@@ -39,7 +39,8 @@
 
 /**
  * The character: attributes, equipment, potential, name, formation, skills, from the
- * world's menus. A sequence: the last test finds the player renamed 阿强 by the rename test.
+ * world's menus. A sequence: every test after the rename test finds the player renamed 阿强,
+ * and the later tests check that the name holds when the attributes are fetched again.
  */
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,6 +63,10 @@
 		});
 		List l = (List) Game.waitTop(FrameType.LIST);
 		picked = l;
+		// A row past the last would be tapped below the list, where the tap selects nothing and
+		// the test would only fail later, waiting for a frame that never opens.
+		int rows = events(l).length;
+		assertTrue("row " + index + " of a list of " + rows, index >= 0 && index < rows);
 		int h = l.getOptionHeight();
 		int x = l.getleftX() + l.getWidth() / 2;
 		// Rows start TOP_SPACE below the list's top and are h tall, so this is the middle of the
@@ -81,6 +86,13 @@
 		pick(1);
 		pick(0);
 		return (AttributeFrame) Game.waitTop(AttributeFrame.class);
+	}
+
+	/** the player's own attributes, with their menu opened by the left soft key */
+	static AttributeFrame ownMenu() throws Exception {
+		AttributeFrame f = ownAttributes();
+		Game.softKey(true);
+		return f;
 	}
 
 	/** the text of the first TextArea in the frame */
@@ -185,8 +197,7 @@
 
 	@Test
 	public void c_potentialPoints() throws Exception {
-		ownAttributes();
-		Game.softKey(true);
+		ownMenu();
 		final int before = GameServer.received.size();
 		pick(3);
 		Game.waitFor("查看潜能 is asked", new Callable<Boolean>() {
@@ -228,8 +239,7 @@
 
 	@Test
 	public void d_renameAndItsHistory() throws Exception {
-		AttributeFrame f = ownAttributes();
-		Game.softKey(true);
+		AttributeFrame f = ownMenu();
 		pick(4);
 		ChangeNameFrame c = (ChangeNameFrame) Game.waitTop(ChangeNameFrame.class);
 		// an empty name is refused before anything is sent
@@ -270,8 +280,7 @@
 
 	@Test
 	public void e_attributeHelpIsLocalAndBlank() throws Exception {
-		ownAttributes();
-		Game.softKey(true);
+		ownMenu();
 		int before = GameServer.received.size();
 		pick(6);
 		Frame help = next(FrameType.NORMAL_FRAME, null);
@@ -294,8 +303,11 @@
 		return b.toString().trim();
 	}
 
-	@Test
-	public void f_formation() throws Exception {
+	/**
+	 * the formation frame from the world's menu, 人物 then its fifth row. Its request carries
+	 * only an empty byte parameter.
+	 */
+	static Frame formation() throws Exception {
 		Game.world();
 		Game.softKey(true);
 		pick(1);
@@ -304,21 +316,32 @@
 		Message req = GameServer.last(35);
 		assertEquals(0, req.getByteParameter(0).length);
 		assertEquals(1, req.getParamNums());
-		assertEquals("小明 无 无 家将乙 无 无", names(f));
-
-		// 位置(中) of the front row: select it, then its 设置 button
-		TextAndButton mid = (TextAndButton) Game.all(f, TextAndButton.class, -1).elementAt(2);
-		Game.tap(mid);
+		return f;
+	}
+
+	/** the choice for a slot of the formation frame: the slot is selected, then its 设置 button */
+	static Frame formationChoice(Frame f, int slot) throws Exception {
+		TextAndButton row = (TextAndButton) Game.all(f, TextAndButton.class, -1).elementAt(slot);
+		Game.tap(row);
 		// Taps 8 pixels inside the right edge of the row, where its 设置 button sits, shifted by the
 		// frame's offset. For example, a centre x of 100 and a width of 60 give 122 plus leftX.
-		Game.tap(mid.getCenterX() + mid.getWidth() / 2 - 8 + f.getleftX(), mid.getCenterY() + f.getTopY());
-		Frame choice = Game.waitTop(SetFormationChoice.class);
+		Game.tap(row.getCenterX() + row.getWidth() / 2 - 8 + f.getleftX(), row.getCenterY() + f.getTopY());
+		return Game.waitTop(SetFormationChoice.class);
+	}
+
+	@Test
+	public void f_formation() throws Exception {
+		Frame f = formation();
+		assertEquals("小明 无 无 家将乙 无 无", names(f));
+
+		// 位置(中) of the front row: select it, then its 设置 button
+		Frame choice = formationChoice(f, 2);
 		// The second option puts 家将乙 in the middle slot. The request then carries its id 6101 and
 		// the position byte 2.
 		Game.tap((Component) Game.all(choice, Option.class, -1).elementAt(1));
 		Game.softKey(true);
 		Game.waitTop(SetFormationFrame.class);
-		req = GameServer.last(35);
+		Message req = GameServer.last(35);
 		assertEquals(6101, req.getIntParameter(1));
 		assertEquals(2, req.getByteParameter(2)[0]);
 		assertEquals("小明 无 家将乙 无 无 无", names(f));
@@ -392,4 +415,79 @@
 		// player's own menu in test d.
 		assertArrayEquals(new int[] { 15009, 15010, 15011, 15015, 16426 }, events(Game.waitTop(FrameType.LIST)));
 	}
+
+	@Test
+	public void i_ownAttributesKeepTheNewName() throws Exception {
+		// The rename of test d outlives that test: the attributes asked afresh, in the shape of
+		// test a's request, carry 阿强, and the sword test b left in place is still worn.
+		AttributeFrame f = ownAttributes();
+		Message req = GameServer.last(34);
+		assertEquals(0, req.getByteParameter(0).length);
+		assertEquals(5001, req.getIntParameter(1));
+		assertEquals(0, req.getIntParameter(2));
+		assertEquals("阿强", f.getActorAtt().name);
+		assertEquals("阿强", ActorManager.mc.s_MC.name);
+		assertEquals(5101, ((Grid) Game.find(f, Grid.class, 15044)).getGoods().goodsId);
+	}
+
+	@Test
+	public void j_ownWornGoodsAndMenuOfferMoreThanAnothers() throws Exception {
+		AttributeFrame f = ownAttributes();
+		// The player's own worn goods offer the viewing event of test h, then 卸下 (test b picks
+		// row 0 to view and row 1 to take off).
+		Game.press(Game.find(f, Grid.class, 15044));
+		int[] goods = events(Game.waitTop(FrameType.LIST));
+		assertEquals(2, goods.length);
+		assertEquals(15085, goods[0]);
+		Game.softKey(false);
+		Game.waitTop(AttributeFrame.class);
+		// The own menu reaches row 6 (the help of test e), so it has at least seven rows, more
+		// than the five another player's menu offers in test h.
+		Game.softKey(true);
+		int[] menu = events(Game.waitTop(FrameType.LIST));
+		assertTrue("the own menu has " + menu.length + " rows", menu.length >= 7);
+		Game.softKey(false);
+		Game.waitTop(AttributeFrame.class);
+	}
+
+	@Test
+	public void k_renameRefusedOrCancelledSendsNothing() throws Exception {
+		AttributeFrame f = ownMenu();
+		pick(4);
+		ChangeNameFrame c = (ChangeNameFrame) Game.waitTop(ChangeNameFrame.class);
+		int before = GameServer.received.size();
+		// an empty name is still refused once a name has been set
+		Game.softKey(true);
+		Game.frames();
+		assertEquals("用户名不能为空!", prompt());
+		assertEquals(before, GameServer.received.size());
+
+		// a typed name left by the back key is never sent, and the name stays 阿强
+		Game.press((Component) Game.all(c, TextFieldCompont.class, -1).elementAt(0));
+		Game.type("阿明");
+		Game.softKey(false);
+		Game.waitTop(AttributeFrame.class);
+		Game.frames();
+		assertEquals(before, GameServer.received.size());
+		assertEquals("阿强", f.getActorAtt().name);
+		assertEquals("阿强", ActorManager.mc.s_MC.name);
+	}
+
+	@Test
+	public void l_formationChoiceLeftByTheBackKeySendsNothing() throws Exception {
+		Frame f = formation();
+		// The arrangement is read rather than spelled out, so the check does not rest on what
+		// test f left behind, only on the six slots both of its arrangements show.
+		String arranged = names(f);
+		assertEquals(6, arranged.split(" ").length);
+		int before = GameServer.received.size();
+		Frame choice = formationChoice(f, 2);
+		// the option test f confirms, left by the back key instead
+		Game.tap((Component) Game.all(choice, Option.class, -1).elementAt(1));
+		Game.softKey(false);
+		Game.waitTop(SetFormationFrame.class);
+		Game.frames();
+		assertEquals(before, GameServer.received.size());
+		assertEquals(arranged, names(f));
+	}
 }
